When an `EvvoroViewModelLambda` is built with a view model or invoked with an argument that does not fit its variant, the only sign is a bare ClassCastException. The message does not say which variant ran or which of the two values was wrong. Such failures should carry a message naming the variant, whether the view model or the argument was wrong, the expected type and the actual type. The exception type must stay ClassCastException so existing handling keeps working.

The lambda narrows two values in `invoke`. `viewModel` is cast to `ProductViewModel` for variants 0 to 3 and to `ProViewModel` otherwise. The single `obj` argument is cast to `LazyListScope`, `DisposableEffectScope` or `ProductModel`, depending on the case. These are plain casts inside method-call arguments. When one fails, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about `variant`, and nothing about whether the view model or the argument broke. The field comment already warns that a mismatch surfaces only when invoke runs. By then the constructor call that chose the wrong pairing is long gone from the stack, so the variant number is the most useful clue, and it is missing.

I want every narrowing in the switch to go through one small generic helper. It takes the value, the target `Class` and a role label ("view model" or "argument"). It returns `type.cast(value)` when the value fits. Otherwise it throws a ClassCastException whose message includes the variant, the role, the expected class name and the actual class name. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The field comment promises ClassCastException, and a caller may catch it. Only the message changes.

I also considered logging through `java.util.logging` before rethrowing. That would add a logging dependency to a tiny function object, and the caller would still get the uninformative exception. A better message travels with the exception wherever it ends up, so I choose the message.

A plain cast lets null through, and the helper must do the same. It accepts a value when it is null or when `type.isInstance(value)` holds. So a null view model or a null argument still reaches the `*Kt` functions exactly as today, and whatever they do with null is unchanged. Evaluation order is unchanged too. Java evaluates call arguments left to right, so the view model is still checked before the argument, just as the two casts run in that order now. The comment on case 2 still holds: the result of `selectProduct` is still returned unchanged. The field comment needs a small addition saying the exception now names the variant.

Take variant 2 built with a `ProViewModel`. Today, invoking it throws a ClassCastException whose JVM message mentions `ProViewModel` and `ProductViewModel` but not variant 2. With the helper, it throws a ClassCastException reading "EvvoroViewModelLambda variant 2 expects view model of type net.evvoro.evvoro.presentation.viewmodel.ProductViewModel but got net.evvoro.evvoro.presentation.viewmodel.ProViewModel". Now take variant 0 with a correct `ProductViewModel` but a `DisposableEffectScope` passed where a `LazyListScope` belongs. The message says "variant 0 expects argument of type androidx.compose.foundation.lazy.LazyListScope" and names the actual scope class. In both cases, matching inputs behave exactly as before.

A test should construct a mismatched pairing for one of variants 0 to 3 and one for the default branch. It should assert that ClassCastException is still thrown and that its message contains the variant number and the word "view model" or "argument". It should also check that a null view model still reaches the delegate rather than failing in the helper.

@@ -21,7 +21,8 @@
     public final int variant;
     /**
      * Must be a ProductViewModel when the variant is 0 to 3 and a ProViewModel otherwise; a
-     * mismatch throws ClassCastException only when invoke runs.
+     * mismatch throws ClassCastException only when invoke runs, with a message naming the variant,
+     * the expected type and the actual type.
      */
     public final EvvoroViewModel viewModel;
 
@@ -30,23 +31,37 @@
         this.viewModel = evvoroViewModel;
     }
 
+    // Narrows a value like a plain cast (null passes through) but reports the variant on mismatch.
+    private <T> T narrow(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EvvoroViewModelLambda variant " + this.variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         EvvoroViewModel evvoroViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return OfferPricingViewKt.buildOfferLazyList((ProductViewModel) evvoroViewModel, (LazyListScope) obj);
+                return OfferPricingViewKt.buildOfferLazyList(narrow(evvoroViewModel, ProductViewModel.class, "view model"),
+                        narrow(obj, LazyListScope.class, "argument"));
             case 1:
-                return PricingViewKt.pricingDisposableEffect((ProductViewModel) evvoroViewModel, (DisposableEffectScope) obj);
+                return PricingViewKt.pricingDisposableEffect(narrow(evvoroViewModel, ProductViewModel.class, "view model"),
+                        narrow(obj, DisposableEffectScope.class, "argument"));
             case 2:
                 // The chosen product arrives as the argument, and the result of selectProduct is
                 // returned unchanged.
-                return RegularPricingViewKt.selectProduct((ProductViewModel) evvoroViewModel, (ProductModel) obj);
+                return RegularPricingViewKt.selectProduct(narrow(evvoroViewModel, ProductViewModel.class, "view model"),
+                        narrow(obj, ProductModel.class, "argument"));
             case 3:
-                return RegularPricingViewKt.centerLazyColumnContent((ProductViewModel) evvoroViewModel, (LazyListScope) obj);
+                return RegularPricingViewKt.centerLazyColumnContent(narrow(evvoroViewModel, ProductViewModel.class, "view model"),
+                        narrow(obj, LazyListScope.class, "argument"));
             default:
-                return ProFeatureIntroductionViewKt.subscribeToProViewModel((ProViewModel) evvoroViewModel, (DisposableEffectScope) obj);
+                return ProFeatureIntroductionViewKt.subscribeToProViewModel(narrow(evvoroViewModel, ProViewModel.class, "view model"),
+                        narrow(obj, DisposableEffectScope.class, "argument"));
         }
     }
 }
